The filter strip highlights whichever filter is tapped, but that choice never leaves the list. The screen that hosts it cannot find out which filter was picked, cannot ask which one is selected now, and cannot preselect one, for example to restore a choice after the view is rebuilt. The selection is only a visual effect. The list should tell its host when the user picks a different filter, saying which one. The host should also be able to read and set the selection. Existing code that builds the list must keep working unchanged.

Today the adapter keeps a single `selectedPosition`, starting at -1, and uses it only in `onBindViewHolder` to choose between `View.VISIBLE` and `View.INVISIBLE` for `selectedOverlay`. The click handler on `rootView` updates that field and calls `notifyItemChanged` for the old and new rows. Nothing else reads the field, and there is no way for code outside the class to write it. The host fragment builds the adapter with `new FilterAdapter(getActivity(), filterIcons)`, and after that it has no way to react to a choice. A filter strip whose choice never reaches the camera or image pipeline is only half a feature, so that is the gap I want to close.

The obvious shape is a small callback interface nested in the adapter, together with a setter for it. I also want a getter and setter for the selected position. A nested interface matches how the view holder is already nested, and it keeps the constructor as it is, so the existing call site compiles untouched. I considered adding a constructor parameter for the listener, but that either breaks the current caller or needs a second constructor. It also forces a listener on hosts that only want to read the selection. A setter is the lighter choice. The callback reports both the position and the resource id from `resourceIds`. The host passed that array in, but it should not have to index back into it to know which filter was meant.

The click path changes in three ways. First, the handler reads `vh.getAdapterPosition()` when the tap happens, instead of relying only on the `position` captured at bind time. With a fixed array the captured value is probably never wrong today. But the adapter position is the value RecyclerView guarantees, and it returns `RecyclerView.NO_POSITION` while a rebind is pending, which I can simply ignore. Second, the rebinding moves into one private method, `changeSelection`, so the tap path and the new public setter share it. Third, the listener is called after the selection has moved and only when the tap really changes it. Re-tapping the selected item still returns early and reports nothing, as it does now.

The shared method also fixes a wrinkle in the current code. On the very first tap `previousSelectedPosition` is -1, and the handler still calls `notifyItemChanged(-1)`, which asks RecyclerView to rebind a row that does not exist. The new method skips the notification when the old position is -1. Because the setter accepts -1 to clear the selection, it also skips notifying the new position when that is -1.

The public `setSelectedPosition` deliberately does not fire the listener. Its main use is restoring a saved choice or preselecting a default, and a host that restores state usually applies the filter itself. Being called back for its own action would only cause double work. The setter ignores values below -1 or at or beyond `resourceIds.length`, and it ignores a value equal to the current selection, so a bad saved index cannot push a phantom row into `notifyItemChanged`. `getSelectedPosition` returns the raw field, with -1 still meaning nothing is selected, as the existing field comment says.

Here are two examples. With nothing selected, suppose the user taps row 0. Today `selectedPosition` becomes 0, and rows -1 and 0 are notified. Afterwards, `selectedPosition` becomes 0, only row 0 is notified, and the listener receives position 0 and `resourceIds[0]`. With row 2 selected, suppose the user taps row 5. Both versions notify rows 2 and 5, and afterwards the listener also receives 5 and `resourceIds[5]`. Calling `setSelectedPosition(3)` from that state rebinds rows 5 and 3 with no callback. Calling `setSelectedPosition(-1)` rebinds row 3 only and leaves the strip with no overlay shown.

The comments need care. The class header says a tap moves the selection and rebinds the old and new rows. That stays true, but it should now mention the listener and the programmatic selection. The comment above the click handler says the handler captures this bind's position, which is no longer accurate once it reads the adapter position, so I rewrite it. I keep the existing 2-to-5 example and extend it to mention the reported position.

Nothing else in the file needs to move. The bind logic that sets overlay visibility on every bind is still right, because recycled holders must still be reset. The `final int position` parameter is still used for the image and the overlay check. The lambda captures `vh`, which is never reassigned, so it is effectively final. No new imports are needed, because `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down several things. The first tap from -1 notifies only the tapped row and reports it once. Re-tapping the selected row neither notifies nor reports. Moving from one row to another reports the new position and its resource id. `setSelectedPosition` updates `getSelectedPosition`, rebinds the right rows, and never calls the listener. Out-of-range values passed to the setter leave the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists images loaded with Glide from an array of resource ids and tracks a single selected item,
- * whose overlay is shown while every other row hides its own. A tap moves the selection and
- * rebinds only the old and the new rows.
+ * whose overlay is shown while every other row hides its own. A tap moves the selection,
+ * rebinds only the old and the new rows and reports the new filter to an optional listener.
+ * The host can also read the selection or set it itself, for example to restore a saved choice.
  */
 package com.evnonex.bodystyleforman.adapter;
 
@@ -26,10 +27,45 @@
      */
     private int selectedPosition = -1;
     private Context context;
+    private OnFilterSelectedListener onFilterSelectedListener;
+
+    /**
+     * Receives the position and resource id of the filter the user has just selected.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int position, int resourceId);
+    }
 
     public FilterAdapter(FragmentActivity context, int[] resourceIds) {
         this.context = context;
         this.resourceIds = resourceIds;
+    }
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.onFilterSelectedListener = listener;
+    }
+
+    /**
+     * @return the selected position, or -1 if no item is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given position without notifying the listener, e.g. to restore a saved choice.
+     * Pass -1 to clear the selection. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= resourceIds.length || position == selectedPosition) return;
+        changeSelection(position);
+    }
+
+    private void changeSelection(int position) {
+        int previousSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousSelectedPosition != -1) notifyItemChanged(previousSelectedPosition);
+        if (position != -1) notifyItemChanged(position);
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -67,15 +103,18 @@
         } else {
             vh.selectedOverlay.setVisibility(View.INVISIBLE);
         }
-        // The handler captures this bind's position. Tapping the selected item again does nothing.
-        // Otherwise the previous and new positions are both rebound, so only one overlay shows;
-        // for example, with 2 selected, tapping 5 notifies rows 2 and 5.
+        // The handler reads the holder's current position when tapped and ignores taps while it
+        // has none. Tapping the selected item again does nothing. Otherwise the previous and new
+        // positions are both rebound, so only one overlay shows, and the listener, if any, is told
+        // of the new filter; for example, with 2 selected, tapping 5 notifies rows 2 and 5 and
+        // reports position 5.
         vh.rootView.setOnClickListener(view -> {
-            if (selectedPosition == position) return;
-            int previousSelectedPosition = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(previousSelectedPosition);
-            notifyItemChanged(position);
+            int clickedPosition = vh.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || selectedPosition == clickedPosition) return;
+            changeSelection(clickedPosition);
+            if (onFilterSelectedListener != null) {
+                onFilterSelectedListener.onFilterSelected(clickedPosition, resourceIds[clickedPosition]);
+            }
         });
     }
 }
